The feedback form sends whatever is in its two fields, with no checks. A blank or malformed email, or an empty message, goes straight to the web service. The user only learns about it from whatever string comes back. Tapping done several times while a send is running also starts several sends of the same form.

Before anything is sent, the form should require a well-formed email address and a non-blank message. It should mark each bad field where the user can see it and put focus on the first one. It should ignore further taps on done until the current send finishes.

Today the done button does one thing: `onClick` creates a new `SendFeedBackTask` and executes it. The task's `onPreExecute` copies the raw text of `mEmail` and `mFeedback` on the UI thread. `doInBackground` adds the OS and version string and calls `sendFeedBack`, and `onPostExecute` toasts the returned string and hides the progress bar. Nothing between the tap and the network call looks at what the user typed.

The first gap is validation. With an empty email field and a message of "Great app", the present code sends an email of "" and the message "Great app". An email of "abc" goes out as "abc". An email typed with a stray trailing space goes out with the space included. A message made only of spaces goes out as spaces. The server is the only place that can react to any of this, and all the user sees is a short toast.

The second gap is repeated submission. The click handler keeps no reference to a running task, and it never disables the button. Two quick taps run `onPreExecute` twice, call `showProgressBar` twice and send two identical requests. Both belong to the same flow, so I treat them as one feature: the done path should only ever send one valid form at a time.

For validation I'll add a private `validateInput` method next to `onClick`. It trims both fields. The email must not be empty and must match `Patterns.EMAIL_ADDRESS`, which ships with the platform. That is better than a hand-written regex and better than a simple check for an "@". The message must not be blank after trimming. Each failing field gets an inline error through `EditText.setError`, and focus moves to the first failing field, so the user lands on the email field first when both are wrong.

I check both fields on every tap instead of stopping at the first failure. That way one tap shows every problem at once. The method returns false when anything failed, and `onClick` then returns without starting a task.

I considered making the email optional, so that a blank field means anonymous feedback. The form offers no such choice, though, and the email is probably what any reply would go to. So a blank email is treated as missing, with its own message that differs from the one for a malformed address. The message texts are plain string literals. That follows how this class already writes its string literals, such as the analytics screen name, and it needs no new resources.

The email that gets sent must be the one that was validated. `onPreExecute` will therefore trim the email the same way `validateInput` does. The feedback text is still sent exactly as typed. Leading or trailing newlines in a message are harmless, and changing them would alter what the user wrote. The blank check still uses the trimmed copy. With the new lines, an email of "abc" plus "Great app" gets "Please enter a valid email address" on the email field, focus on that field, and no request. A valid address typed with a trailing space is sent without the space.

Error marks have to go away once the user reacts to them. A small private static `ErrorClearingWatcher` implements `TextWatcher` and calls `setError(null)` in `afterTextChanged` when an error is set. I attach one to each field in `onActivityCreated`. I'd rather clear errors explicitly than rely on how a given platform version handles an error popup while the user types.

The same watcher also covers the cancel button. `setText("")` fires the watcher, so cancel clears the error marks along with the text and needs no extra code. That matters, because otherwise the user would press cancel and still see red marks on empty fields.

For repeated taps, the fragment keeps the running task in `mSendTask` and the done view in `mDoneButton`. `onActivityCreated` now stores the result of `findView(R.id.done_btn)` before setting the listener; the listener itself is the same. `onClick` returns early while `mSendTask` is not null. The task disables `mDoneButton` in `onPreExecute`. In `onPostExecute` it sets `mSendTask` back to null and re-enables the button, after the existing toast and progress-bar handling, whose order stays as it is.

I keep both the null check and the disabled button. The disabled state shows the user that a send is in progress. The reference check closes the small window in which a second click is already queued before `setEnabled(false)` takes effect.

I considered cancelling the task in `onStop` or `onDestroyView`. That would change what happens to a send that is already on its way, and the server may receive it anyway. The existing `getActivity() != null` check in `onPostExecute` already handles a detached fragment. Calling `setEnabled` on a done view that has since left the screen is harmless. If the fragment is recreated, the new instance starts with `mSendTask` null and a fresh, enabled button. The old task then only touches the old instance's fields.

I leave everything else alone: the version fallback, the format of the OS info string, the arguments to `sendFeedBack` apart from the trimmed email, and the toast of the returned string. The static `create` factory that the feedback button listener calls keeps its signature and behaviour. The header comment needs new wording for what cancel and done now do. The comments in `onPreExecute` and `onPostExecute` also need updating to mention the trimming and the button state.

A test should pin down these cases. Each one goes through the done button and counts calls to `sendFeedBack`.
- A blank email and a blank message: both fields get an error, focus goes to the email field, and nothing is sent.
- An email of "abc" with a real message: only the email field gets an error and nothing is sent.
- A well-formed email with surrounding spaces and a message: exactly one send, with the trimmed email.
- Two taps before the task finishes: still exactly one send, and the button is enabled again afterwards.
- Pressing cancel after a failed validation: both fields have no error.
- Typing into an errored field: its error clears.

@@ -1,6 +1,9 @@
 /*
- * Feedback form with email and message fields. Cancel clears both fields, and done starts a
- * background task that sends them with device and app version details. The task reads the fields
+ * Feedback form with email and message fields. Cancel clears both fields and any error marks.
+ * Done first checks that the email is a well-formed address and the message is not blank,
+ * marking each bad field and focusing the first; only then does it start a background task that
+ * sends them with device and app version details, and further taps on done are ignored until
+ * that task has finished. The task reads the fields
  * on the UI thread and builds the info string in the background, then toasts whatever string the
  * web service returns. While the fragment is started, the toolbar home button acts as back and
  * pops it off the back stack; onStop restores the normal home button.
@@ -13,6 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +42,8 @@
 
 	private EditText mEmail;
 	private EditText mFeedback;
+	private View mDoneButton;
+	private SendFeedBackTask mSendTask;
 
 	@Override
 	protected int getLayoutId()
@@ -48,8 +57,12 @@
 		super.onActivityCreated(savedInstanceState);
 		mEmail = (EditText) findView(R.id.email);
 		mFeedback = (EditText) findView(R.id.feedback);
+		// Editing a field (including the clear done by cancel) removes its error mark.
+		mEmail.addTextChangedListener(new ErrorClearingWatcher(mEmail));
+		mFeedback.addTextChangedListener(new ErrorClearingWatcher(mFeedback));
 		findView(R.id.cancel_btn).setOnClickListener(this);
-		findView(R.id.done_btn).setOnClickListener(this);
+		mDoneButton = findView(R.id.done_btn);
+		mDoneButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,8 +112,49 @@
 		}
 		else if(R.id.done_btn == id)
 		{
-			new SendFeedBackTask().execute();
-		}
+			// A tap while a send is still running is ignored, so one form goes out once.
+			if (mSendTask != null)
+			{
+				return;
+			}
+			if (!validateInput())
+			{
+				return;
+			}
+			mSendTask = new SendFeedBackTask();
+			mSendTask.execute();
+		}
+	}
+
+	private boolean validateInput()
+	{
+		final String email = mEmail.getText().toString().trim();
+		final String feedback = mFeedback.getText().toString().trim();
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(email))
+		{
+			mEmail.setError("Please enter your email address");
+			firstInvalid = mEmail;
+		}
+		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			mEmail.setError("Please enter a valid email address");
+			firstInvalid = mEmail;
+		}
+		if (TextUtils.isEmpty(feedback))
+		{
+			mFeedback.setError("Please enter your feedback");
+			if (firstInvalid == null)
+			{
+				firstInvalid = mFeedback;
+			}
+		}
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private class SendFeedBackTask extends AsyncTask<Void, Void, String>
@@ -116,10 +170,11 @@
 		{
 			super.onPreExecute();
 			// Activity and field text are captured here on the UI thread, because doInBackground
-			// cannot touch the views.
+			// cannot touch the views. The email is trimmed exactly as it was when validated.
 			activity = getActivity();
-			email = mEmail.getText().toString();
+			email = mEmail.getText().toString().trim();
 			feedback = mFeedback.getText().toString();
+			mDoneButton.setEnabled(false);
 			CustomProgressbar.showProgressBar(getActivity(), false);
 		}
 
@@ -151,12 +206,45 @@
 		{
 			super.onPostExecute(s);
 			// The toast is skipped if the fragment has detached, but the progress bar is always
-			// hidden.
+			// hidden and the done button is always released for another send.
 			if (getActivity() != null)
 			{
 				Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
 			}
 			CustomProgressbar.hideProgressBar();
+			mSendTask = null;
+			mDoneButton.setEnabled(true);
+		}
+	}
+
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText mField;
+
+		ErrorClearingWatcher(final EditText field)
+		{
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count,
+				final int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before,
+				final int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s)
+		{
+			if (mField.getError() != null)
+			{
+				mField.setError(null);
+			}
 		}
 	}
 }
